Teardown of an ad session depends only on what has happened when onStop arrives. A session stopped before it is reported shown stays alive for the full 5000 ms, even if onShown follows at once. When a session both fails and stops, it is detached and destroyed twice. If detach throws, destroy never runs, so the session is left half released. Each session should be torn down once, completely, at the earliest moment its callbacks allow, including a late onShown. The 500 ms and 5000 ms waits, the listener calls and the handling of cleanup exceptions should stay as they are.

Three methods here do the same job. finishSoon and finishLater have identical bodies, a detach followed by a destroy inside a catch for Throwable, and finish does the same pair of calls without the catch. The only real difference between the first two is the delay with which onStop posts them. None of the three knows whether another has already run, and that is the root of most of what is wrong.

The first problem is timing. onStop reads the shown flag once, picks 500 or 5000 ms, and nothing revisits that choice. onShown only sets the flag after telling the listener. If the stop comes first and the show report second, the flag becomes true too late to matter. The longer wait probably exists to leave room for exactly such late reports, so once one has arrived there is no reason to keep holding the session for the rest of it.

Take onStop at 0 ms and onShown at 300 ms. Under the present lines, onStop finds shown false and posts finishLater for 5000 ms; onShown then sets the flag and nothing else happens, so the session lives until about 5000 ms. With the new lines, onStop posts the same long callback, but onShown sees that the session has stopped and posts a second one with the short delay. That one runs at about 800 ms and does the work, and the callback at 5000 ms returns without touching the session.

The second problem is overlap. onError posts finish for when the app is idle, and onStop posts its own delayed teardown regardless. Say an ad was shown, fails at 0 ms, the idle callback runs at 20 ms, and onStop comes at 100 ms. Today the session is detached and destroyed at 20 ms and again at 600 ms. Whatever the second pair throws is swallowed, so the repetition goes unnoticed. In the new form the teardown at 20 ms marks the session finished, and the later onStop posts nothing at all.

The third problem sits inside each pair of calls. destroy comes straight after detach with nothing in between, so a detach that throws skips destroy. In the delayed variants the exception is then ignored, which means a session can stay undestroyed in silence. Destroying is the step that matters most for releasing resources, so a failed detach is a poor reason to omit it.

I want one place that performs teardown and one that decides when to queue it. finish becomes the first: it returns if the work is already done, marks it done, and runs destroy in a finally block after detach. A quiet wrapper around it replaces the two identical delayed methods. A small scheduling method chooses the delay from shown and posts that wrapper, and both onStop and onShown use it. The two delays become named constants, since the choice between them now lives away from the callbacks.

The obvious alternative for a late show is to cancel the long callback and post a shorter one. That needs a cancelling call on BrowserApp, and the code here only uses postDelayed and postIdle on it, so I would be relying on something I still have to check. Letting callbacks overlap and having the first one win avoids that. The cost is one leftover callback that keeps the tracker reachable for at most the rest of the 5000 ms, which the present lines do anyway, or for up to 500 ms beyond that if the show comes in the last 500 ms of the wait.

Letting the earliest callback win also gives the right result near the end of the wait. If onShown arrives 4800 ms after onStop, its callback would be due at about 5300 ms, but the original one at 5000 ms runs first. A late show can therefore shorten the wait and never extend it. The same holds for repeated onShown calls after a stop, each of which may post another callback that finds nothing left to do. An error after the stop still queues its idle teardown, and that simply takes over if it runs first.

Exceptions need some care. The idle path deliberately lets a failure from detach or destroy escape, and the delayed path deliberately ignores it. Both stay that way, because the catch moves into the wrapper while finish itself still catches nothing. One detail does shift: if detach and destroy both throw, the one from destroy is what leaves finish, whereas today destroy would not have been reached. I also set the finished mark before calling detach, so a failed teardown is not attempted again by a later callback. That is acceptable because destroy has been attempted by then.

The order inside onShown stays: the listener is told first, then the flag is set. That order happens to matter for a listener that stops the session from within onAdPresented. onStop would then run with shown still false and queue the long wait; when control returns, onShown sets the flag, notices the stop and queues the short one. In onStop I record the stop before queuing, and onAdClosed still goes out immediately afterwards, without waiting for the teardown queued there.

The new flags are plain booleans, just like shown. The lifecycle callbacks and the callbacks posted on BrowserApp probably all run on the main thread, which would make that sufficient, but it should be confirmed before relying on it. The page loader builds this tracker from an adapter and a listener and hands it to that same adapter's attach call; the constructor is not affected, so that use carries on as it is. The shown field keeps its name, type and public visibility.

Several comments would become false if left alone. The class header and the note on shown both say that onStop is what reads the flag, and the example in onStop promises a flat 5000 ms whenever no show came earlier. They need to describe the shared scheduling and the late show. The remark in onError should also say what happens when a stop arrives too, because the answer is no longer two teardowns.

Tests should use a fake scheduler with a controllable clock and a session that counts its calls. They should pin down one detach and one destroy at 500 ms for show then stop, at 5000 ms for stop alone, and at 800 ms for a stop at zero with a show at 300 ms. An error followed by a stop should give one teardown in total. Finally, a detach that throws should still lead to destroy on both paths, with the exception escaping only from the idle one.

@@ -2,8 +2,9 @@
  * Passes lifecycle callbacks of one ad session on to an optional AdEventListener, wrapping the
  * session with AdContainer2.wrap on each call. Each callback also sends an event built from the
  * session's event context. onStart stores the start time on that context and onStop the end time.
- * onShown sets the flag that onStop reads to choose a teardown delay, and teardown detaches and
- * then destroys the session through a callback posted on BrowserApp.
+ * onShown sets the flag that chooses the teardown delay after onStop, and shortens the wait if it
+ * arrives after onStop. Teardown detaches and then destroys the session through a callback posted
+ * on BrowserApp; it happens once, in whichever posted callback runs first.
  */
 package evlenia;
 
@@ -14,13 +15,21 @@
 public final class AdSessionTracker implements AdEventListener2 {
 
     public static final String TAG = BytesUtils.toText(new byte[]{}, new byte[]{});
+    /** Wait before teardown of a stopped session that is known to have been shown. */
+    private static final int SHOWN_TEARDOWN_DELAY_MS = 500;
+    /** Wait before teardown of a stopped session that has not been reported as shown. */
+    private static final int UNSHOWN_TEARDOWN_DELAY_MS = 5000;
     public final AdEventListener listener;
     public final ActivityBoundAdapter session;
     /**
-     * Set by onShown and not cleared in this class; onStop reads it to choose between the short
-     * and the long teardown delay.
+     * Set by onShown and not cleared in this class; scheduleTeardown reads it to choose between
+     * the short and the long teardown delay.
      */
     public boolean shown;
+    /** Set by onStop, so that a later onShown can bring the teardown forward. */
+    private boolean stopped;
+    /** Set when teardown begins; callbacks that run after that leave the session alone. */
+    private boolean finished;
     public long startWallTime = 0;
     public long startElapsedTime;
 
@@ -35,34 +44,41 @@
     }
 
     /**
-     * Runs after an ad was shown; any Throwable from detach or destroy is caught and ignored
-     * inside the posted callback.
+     * Queues the teardown of a stopped session. It may be called again once the session turns out
+     * to have been shown: the earliest callback does the work and the others find it done.
      */
-    private void finishSoon() {
-        try {
-            session.detach();
-            session.destroy();
-        } catch (Throwable e) {
-            // cleanup failures are ignored
-        }
+    private void scheduleTeardown() {
+        if (finished) return;
+        BrowserApp.getInstance()
+                .postDelayed(this::finishQuietly,
+                        shown ? SHOWN_TEARDOWN_DELAY_MS : UNSHOWN_TEARDOWN_DELAY_MS);
     }
 
-    private void finishLater() {
+    /**
+     * Runs after a stop; any Throwable from detach or destroy is caught and ignored inside the
+     * posted callback.
+     */
+    private void finishQuietly() {
         try {
-            session.detach();
-            session.destroy();
+            finish();
         } catch (Throwable e) {
             // cleanup failures are ignored
         }
     }
 
     /**
-     * Unlike the delayed variants, this catches nothing, so an exception from detach or destroy
+     * Tears the session down on the first call only, and runs destroy even if detach throws.
+     * Unlike finishQuietly, this catches nothing, so an exception from detach or destroy
      * propagates out of the idle callback posted by onError.
      */
     private void finish() {
-        session.detach();
-        session.destroy();
+        if (finished) return;
+        finished = true;
+        try {
+            session.detach();
+        } finally {
+            session.destroy();
+        }
     }
 
     @Override
@@ -85,7 +101,8 @@
         final NamedValue2 error = new NamedValue2(code, reason);
         if (listener != null) listener.onAdFailed(error, AdContainer2.wrap(session));
         // Teardown is queued until the app is idle, so the listener is told of the failure while
-        // the session is still attached.
+        // the session is still attached. If onStop arrives as well, whichever posted callback runs
+        // first does the teardown.
         BrowserApp.getInstance()
                 .postIdle(this::finish);
     }
@@ -102,6 +119,9 @@
         new AdEventReporter.EventBuilder().sendNetworkEvent(session.getEventContext());
         if (listener != null) listener.onAdPresented(AdContainer2.wrap(session));
         shown = true;
+        // The session may have stopped before it was reported as shown; it then no longer needs
+        // the long wait that onStop queued.
+        if (stopped) scheduleTeardown();
     }
 
     @Override
@@ -109,16 +129,12 @@
         session.getEventContext().setEndTime(SystemClock.elapsedRealtime());
         new AdEventReporter.EventBuilder().sendTimingEvent(session.getEventContext());
         if (session != null) {
-            // Example: onShown followed by onStop tears the session down 500 ms later, while
-            // onStop with no earlier onShown waits 5000 ms. In both cases the listener hears
-            // onAdClosed at once, before teardown runs.
-            if (shown) {
-                BrowserApp.getInstance()
-                        .postDelayed(this::finishSoon, 500);
-            } else {
-                BrowserApp.getInstance()
-                        .postDelayed(this::finishLater, 5000);
-            }
+            stopped = true;
+            // Example: onShown followed by onStop tears the session down 500 ms later. With no
+            // earlier onShown the wait is 5000 ms, or 500 ms from a late onShown if that is
+            // sooner. In each case the listener hears onAdClosed at once, before the teardown
+            // queued here runs.
+            scheduleTeardown();
             if (listener != null) listener.onAdClosed(AdContainer2.wrap(session));
         }
     }
